A tileset result can span several tiles, but it only hands out the pixel region for its whole span. Code that wants one tile of a wider or taller selection has to redo the tile-to-pixel arithmetic itself, and a wrong offset silently picks up neighbouring artwork. Let callers ask a result for a single cell of its span, by column and row from the top left, and get either that cell's position in the image or its texture region. Asking for a cell outside the span should fail with a clear error. Whole-span regions must stay as they are.

The result stores its place in the image in tile units: x and y for the corner cell, width and height for the span. Two methods turn that into something a caller can use. getTilesetTexturePosition gives the corner as an IntPair, and getTextureRegionFromTexture gives pixels for a texture and a TilesetType. Both describe the selection as a unit. Nothing sits between the corner and the whole rectangle, so a selection two tiles wide can only be drawn in one piece through this class.

Take a result at x=2, y=1 with width=2, height=1 and 16x16 tiles. getTextureRegionFromTexture copies the four stored values into locals, and the region that comes out is (32, 16, 32, 16). If a caller wants only the right-hand tile, there is no method for it. It has to fetch the tile size, add 1 to x, and build its own TextureRegion at (48, 16, 16, 16). That is the same conversion this class already owns, repeated wherever it is needed, and if the caller adds 2 by mistake it gets a valid-looking region of unrelated art.

I want the result to answer for one cell directly. The caller gives a column and a row, both counted from 0, and gets back a region exactly one tile in size. For the example above, column 1, row 0 becomes tile (3, 1) and so (48, 16, 16, 16), while column 0, row 0 gives (32, 16, 16, 16). A larger case works the same way: with x=4, y=0, width=3, height=2 and 32x32 tiles, column 2, row 1 is tile (6, 1) and the region is (192, 32, 32, 32).

The conversion should exist once. The locals in getTextureRegionFromTexture are already called tilesetX, tilesetY, tilesetWidth and tilesetHeight, so they become the parameters of a private static helper with no change to what follows them. The whole-span method passes x, y, width and height, and the cell method passes the shifted corner with a span of 1 by 1. The comment there about x=2, y=1 giving (32, 16, 16, 16) still holds, because it speaks of tile values going in and pixels coming out.

An obvious alternative is to let callers take the full region and cut it up with libGDX's own splitting. That allocates regions for every cell when one is wanted, and it still makes the caller supply the tile size. Another is to build a fresh one-tile result for each cell, but then I would have to decide what the debug text, the override index and the extra bounds mean for a fragment. A plain query on the existing object avoids those questions and adds no state.

The position of a cell is worth exposing too, next to getTilesetTexturePosition, for code that works in tile units and never touches a texture. It follows that method in going through getX() and getY(), so cell (0, 0) always agrees with the existing answer. For the 2 by 1 example, column 1, row 0 gives the pair (3, 1). I want its comment to say that the override selection bounds id plays no part, since that id serves selection checks and says nothing about where pixels live in the image.

Out-of-range cells need a decision. Clamping or returning null would hide the very mistake that makes hand-written offsets risky. I prefer an IndexOutOfBoundsException, raised before any region is built, whose message carries the column, the row and the result itself. The test is column < 0, row < 0, column >= width or row >= height. In the 2 by 1 example, column 2 and row 1 are both refused, and so is column -1. Both new methods share that check so they cannot drift apart.

Direction must be stated as well. libGDX takes region coordinates from the top left of the texture with y growing downwards, so row 0 is the top row of the span in the image. A renderer whose world y grows upwards has to reverse the row when it walks a tall object. I put that convention on the width and height fields and in the method comments, because it is the most likely thing to get backwards.

Existing callers should notice nothing. NewSolidElementRenderer calls getTextureRegionFromTexture with a texture and a tileset, and that signature and its values stay. InternalVariantTilesetResult inside SpriteRenderer and TilesetResultWithExtraState both extend this class, and they simply inherit the two new public methods. I still have to check that neither subclass already declares a method with the same name and parameters, though that is unlikely.

Tests should pin the 2 by 1 example for both columns, and a result with both dimensions above 1 so that swapping column and row would be caught. Tiles with unequal width and height would catch a mixed-up factor. A one-tile result should give the same region for cell (0, 0) as for the whole span, and the whole-span region for a wide result should remain (32, 16, 32, 16). Finally, each of the four limits deserves a refused case, along with the last valid cell just inside it, and an override id should leave the cell position untouched.

@@ -2,7 +2,8 @@
  * Describes one selection from a tileset image: the file, the cell position and span in tile
  * units, a debug string, a special flag, an optional override index for selection bounds checks,
  * and extra texture bounds. getTextureRegionFromTexture turns the tile units into pixels using the
- * tileset type's tile size. Equality and hashing cover every field except debug.
+ * tileset type's tile size, and getCellTextureRegionFromTexture does the same for a single cell of
+ * the span. Equality and hashing cover every field except debug.
  */
 package org.quamevo.adaptory.tilesets;
 
@@ -24,7 +25,9 @@
 	private final OniFilename filename;
 	private final int x;
 	private final int y;
+	/** span in tiles, counted rightwards from x; cell columns run from 0 to width - 1 */
 	private final int width;
+	/** span in tiles, counted down the image from y; cell rows run from 0 to height - 1 */
 	private final int height;
 	/**
 	 * Transient and left out of equals and hashCode, so two results that differ only in debug text
@@ -82,6 +85,17 @@
 	}
 
 	/**
+	 * Position within the tileset image file of a single cell of this result. Column 0, row 0 is the top left cell of
+	 * the span. The override selection bounds id plays no part here.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the span
+	 */
+	public IntPair getCellTexturePosition(int column, int row) {
+		checkCell(column, row);
+		return IntPair.valueOf(getX() + column, getY() + row);
+	}
+
+	/**
 	 * Position used in selection bounding checks. Normally just the same as {@code getTilesetTexturePosition()} except
 	 * when an override selection bounds id has been given
 	 */
@@ -112,15 +126,28 @@
 		return extraTextureBounds;
 	}
 
+	/**
+	 * Pixel region covering the whole span of this result
+	 */
 	public TextureRegion getTextureRegionFromTexture(Texture tex, TilesetType tilesetType) {
+		return tilesToTextureRegion(tex, tilesetType, x, y, width, height);
+	}
+
+	/**
+	 * Pixel region covering a single cell of this result, always exactly one tile in size. Column 0, row 0 is the top
+	 * left cell of the span in the image.
+	 *
+	 * @throws IndexOutOfBoundsException if the cell lies outside the span
+	 */
+	public TextureRegion getCellTextureRegionFromTexture(Texture tex, TilesetType tilesetType, int column, int row) {
+		checkCell(column, row);
+		return tilesToTextureRegion(tex, tilesetType, x + column, y + row, 1, 1);
+	}
+
+	private static TextureRegion tilesToTextureRegion(Texture tex, TilesetType tilesetType, int tilesetX, int tilesetY, int tilesetWidth, int tilesetHeight) {
 
 		int tileWidth = tilesetType.getTileWidth();
 		int tileHeight = tilesetType.getTileHeight();
-
-		int tilesetX = this.x;
-		int tilesetY = this.y;
-		int tilesetWidth = width;
-		int tilesetHeight = height;
 
 		// With 16x16 tiles, x=2, y=1, width=1, height=1, this gives the pixel region (32, 16, 16,
 		// 16).
@@ -139,6 +166,13 @@
 		return overrideSelectionBoundsId;
 	}
 
+	private void checkCell(int column, int row) {
+		// A cell outside the span would silently pick up neighbouring artwork from the image.
+		if (column < 0 || row < 0 || column >= width || row >= height) {
+			throw new IndexOutOfBoundsException(SafeStringFormatter.sf("no cell at column %s, row %s in %s", column, row, this));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return SafeStringFormatter.sf("TilesetResult [filename=%s, x=%s, y=%s, width=%s, height=%s, debug=%s, overrideSelectionBoundsId=%s, extraTextureBounds=%s, special=%s]", filename, x, y, width, height, debug, overrideSelectionBoundsId, extraTextureBounds, special);
